The utility test checks four unrelated helpers in a single test method. If the MediaStore insert check fails, JUnit stops at that assertion, so the asset, screen-size and singleton checks never run and their state stays unknown. The screen qualifiers also apply to helpers that have nothing to do with the screen. The missing-file case is only checked through the final count, not on its own. Each helper should be checked and reported independently, and the missing-file case should be pinned directly, without dropping any existing check.

Today there is one method, mediaStoreAssetsAndScreen, carrying a Config with the qualifiers "w360dp-h640dp-xxhdpi". It runs the MediaStore insert, AssetUtil.getFromAssets, DeviceUtil.init with dip2px, and the UploadFileHelper identity check one after another. The header comment even says "in one Robolectric run". Because JUnit aborts a method at its first failed assertion, a broken MediaStore insert hides whether the asset reader, the screen metrics and the singleton still work. The report shows one red test named after three topics, and the reader has to dig to find which helper broke.

The natural fix is to split the method into four tests, one per helper. Each test keeps all the assertions it has today. The MediaStore test keeps the URI, DATA, MIME type and SIZE checks. The asset test keeps the joined-lines comparison and the null for "missing.json". The screen test keeps the 1080 width and the 32 from dip2px(10.5f). The singleton test keeps its assertSame. Nothing is loosened. The header comment changes from "in one Robolectric run" to say that each helper gets its own test, because the old wording would become false.

I considered keeping one method and wrapping each block so that failures are collected. Separate methods are the plain JUnit way, though, and they fit the TemporaryFolder rule already in place. Robolectric also gives each test method a fresh application and resets shadow state between tests. So the registerProviderInternal("media", null) call and the insert statements stay local to the MediaStore test, and the temporary file is created only where it is used.

The Config qualifiers move to the screen test only. The MediaStore and asset checks do not depend on screen size or density. The width assertion of 1080 comes straight from 360dp at density 3, and the dip2px assertion depends on it too, so that test must keep the annotation. The other three tests run with Robolectric's default configuration, which should not matter to them. That is probably true, because the insert uses the file path and the asset reader uses the asset name.

Each new test needs its own Context from RuntimeEnvironment.getApplication(), since the local variable no longer spans the whole body. The asset test still declares throws Exception because Files.readAllLines can throw IOException. The MediaStore test keeps it because of tmp.newFile and Files.write. The singleton test needs no context and throws nothing.

I also want to sharpen the missing-file case. The existing comment claims that a path with no file behind it adds no row, but the code only checks that two calls end with one insert. Suppose the missing path inserted a row and the real path silently did not. The count would still be one, and the later DATA assertion would fail with a confusing message about the path. I want to take the ShadowContentResolver once and assert that getInsertStatements() has size 0 right after the ".missing" call. The final list is then read from the same shadow. For the input image.getPath() + ".missing", the current code checks nothing at that point, and the new code requires an empty list. For image.getPath(), both versions require exactly one statement whose DATA is image.getAbsolutePath() and whose SIZE is 3.

In the screen test I add one more dip2px case, dip2px(10f). At density 3 this is exactly 30 with no fractional part, so it gives 30 under any sensible rounding. That pins the plain scaling separately from the half-up rounding that 10.5f exercises. Today a dip2px that added a constant offset could still produce 32 for 10.5f. With 30 also required for 10f, that kind of error shows up.

Edge cases: the asset test still reads the expected file relative to the basedir property or the working directory, unchanged. The null check for "missing.json" stays in the asset test, so it still runs without DeviceUtil having been initialised. DeviceUtil.init now runs only in the screen test. If another test ever reads SCREEN_WIDTH without calling init, that is outside this file. Static fields are probably not reset between Robolectric tests, but no other test here reads them.

What the tests now pin down: a missing file produces no MediaStore row, checked on its own. An existing file produces one row with correct path, MIME type and size. The asset reader returns the file content or null. At 360dp xxhdpi the width is 1080 and dip2px scales by 3 and rounds half up. The helper singleton returns the same instance each time. Each of these is reported under its own test name, so one regression no longer hides the rest.

@@ -1,5 +1,6 @@
 /*
- * Checks four helpers in one Robolectric run. These are MediaScannerConnectionUtils' MediaStore
+ * Checks four helpers, each in its own Robolectric test so that one failing helper does not hide
+ * the others. These are MediaScannerConnectionUtils' MediaStore
  * insert, AssetUtil's asset reading, DeviceUtil's screen size and dp conversion, and the
  * UploadFileHelper singleton.
  */
@@ -36,8 +37,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void mediaStoreAssetsAndScreen() throws Exception {
+    public void insertImageToMediaStoreAddsOneRowForExistingFile() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         File image = tmp.newFile("shot.PNG");
         Files.write(image.toPath(), new byte[]{1, 2, 3});
@@ -45,9 +45,12 @@
         // resolver records each insert.
         ShadowContentResolver.registerProviderInternal("media", null);
         // A path with no file behind it adds no row, so two calls leave one insert.
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
         MediaScannerConnectionUtils.insertImageToMediaStore(app, image.getPath() + ".missing", 0);
+        // Checked on its own, so a stray row from the missing path cannot hide behind the second call.
+        assertEquals(0, resolver.getInsertStatements().size());
         MediaScannerConnectionUtils.insertImageToMediaStore(app, image.getPath(), 0);
-        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
         assertEquals(1, inserts.size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
         ContentValues row = inserts.get(0).getContentValues();
@@ -56,19 +59,34 @@
         assertEquals("image/png", row.getAsString(MediaStore.Images.ImageColumns.MIME_TYPE));
         // SIZE is the file's length, the 3 bytes written above.
         assertEquals(3L, (long) row.getAsLong(MediaStore.Images.ImageColumns.SIZE));
+    }
 
+    @Test
+    public void getFromAssetsReadsAssetAndReturnsNullWhenMissing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         String json = AssetUtil.getFromAssets(app, "wallsort.json");
         // readAllLines drops line breaks, so the asset is expected as its lines joined without
         // separators. The file path is taken relative to the basedir property, or the working
         // directory if that is not set.
         assertEquals(String.join("", Files.readAllLines(new File(System.getProperty("basedir", "."), "src/main/assets/wallsort.json").toPath())), json);
         assertNull(AssetUtil.getFromAssets(app, "missing.json"));
+    }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void deviceUtilReadsScreenWidthAndConvertsDp() {
+        Context app = RuntimeEnvironment.getApplication();
         DeviceUtil.init(app);
         // The qualifiers give 360dp at xxhdpi (density 3), so the width is 360 × 3 = 1080 px.
         assertEquals(1080, DeviceUtil.SCREEN_WIDTH);
+        // 10 × 3 = 30 exactly, so plain scaling is checked apart from rounding.
+        assertEquals(30, DeviceUtil.dip2px(10f));
         // 10.5 × 3 = 31.5, which rounds up to 32.
         assertEquals(32, DeviceUtil.dip2px(10.5f));
+    }
+
+    @Test
+    public void uploadFileHelperIsSingleton() {
         assertSame(UploadFileHelper.getInstance(), UploadFileHelper.getInstance());
     }
 }
